Losing the stock service connection is handled badly by the static request methods. When a request fails with a RemoteException, the method still returns true, so a caller cannot tell a lost request from one that was handed over. If the binder is cleared by another thread while a call is starting, the call can die with a NullPointerException instead.

Every request and read method should return false when a RemoteException stops it, and true otherwise. Clearing or replacing the binder during a call must not crash that call. Signatures, commands and the direct path without a binder stay as they are.

All ten methods have the same shape. They check whether the static binder is null, call StockService.ReadData directly if it is, and call ReadData on the binder if it is not. A RemoteException is caught and printed, and then control falls out of the catch block to a return true that sits after it. The boolean therefore carries no information: there is no path on which a method returns anything but true.

That matters most on the binder path, because a RemoteException is how Android tells a client that the other side has gone away. The request did not get through, the stack trace goes to the log, and the caller is told that all went well. A screen that waits for an answer to such a request has no reason to try again or show an error.

The second weakness comes from the same event. The field binder is read twice in each method, once for the null test and once for the call. SetBinder can put null there, and it is probably driven by service connection callbacks, which run on the main thread, while requests may well be sent from elsewhere. If the null lands between the two reads, the test has already chosen the binder path and the call is made on null.

The catch block does not help in that case, since it names only RemoteException. The NullPointerException goes straight up to whoever asked for the account list. So one lost connection shows up either as a false success or as a crash, depending on timing, and I want both to become an ordinary outcome that the return value expresses.

For the result, I return true as the last statement inside the try block and false at the end of the catch block. Success is then stated only where the ReadData call has completed, and the failure branch cannot drift into it. The stack trace is still printed as before, so nothing is lost from the log. The catch covers both paths, so a RemoteException from the direct call would give false too.

For the race, each method copies binder into a local named target before the try block and uses only that copy for both the test and the call. A call that began with a live binder finishes with that binder even if SetBinder(null) runs in the meantime. If the connection behind it is really dead, ReadData should raise a RemoteException, and that now comes back as false.

I also make the field volatile. The local copy removes the double read, but without volatile a sending thread has no guarantee of seeing what SetBinder stored from another thread, and could go on using a stale binder or a stale null. With both in place, a call that starts after SetBinder has returned sees the new value, and a call already under way keeps its own.

Take AccountList(r) with a binder set whose ReadData throws a RemoteException. Today the trace is printed and the method returns true. With the new lines the trace is printed and it returns false. Now take the same call where binder is non-null at the test and null by the time the call is made. Today that is a NullPointerException in the caller. With the new lines target still holds the first binder, the request goes to it, and the result is true or false according to whether it gets through.

With no binder set at all, AccountList(r) reaches StockService.ReadData with 35, CMD_R_ACCOUNT_LIST and the bare request, and returns true when that completes. That is the same before and after. The binder path keeps its arguments as well: the command with 0x01000000 set, and the request wrapped in a new IStockRemoteData, or null in the case of BrokerList.

I considered moving the whole pattern into one private helper, since ten copies invite exactly this kind of shared mistake. The requests are of several different types, though, and a helper would have to settle on a common parameter type accepted by both StockService.ReadData and the IStockRemoteData constructor. There probably is one, but it would have to be checked, and it would make a behaviour fix into a restructuring. Keeping the two calls inside the same try also leaves the checked exception handling as it is.

Other remedies suit the race less well. Synchronising the methods with SetBinder would hold a lock across a remote call, so a slow service could block the thread that reports the disconnect. Catching NullPointerException would hide real faults inside ReadData or in building the wrapper. Falling back to StockService when the binder fails is worse still, because it would send the request to a different place than the one that was selected, and the caller would not know.

The meaning of true needs care. It says only that ReadData finished without a RemoteException, not that a broker accepted anything or that the data object holds an answer. The current lines discard whatever ReadData may return, and I leave that alone, because giving it a meaning here would be a guess. The header comment has to say this, since it now claims that every method returns true even after a failure. The comment on ReadBrokerStatus makes the same claim and changes with it, and the field comment should explain the single read.

On the calling side, AssignaCount, AccountList and ReadReportStatus are used in the order, text input and report code as plain statements that ignore the result, so those compile and behave as before on success and on a RemoteException. Any other caller that does test the boolean will now take its failure branch for the first time. That is the point of the change, but such branches have probably never run and deserve a look.

A test should set a binder whose ReadData throws a RemoteException and assert false from each of the ten methods, because the pattern is repeated and one missed copy would go unnoticed. A binder that returns normally should give true, with the flagged command passed on. For the race, timing two threads is fragile. A binder that calls SetBinder(null) from within its own ReadData at least pins down that a call under way completes and that the next one takes the direct path, while the single read itself is best confirmed by review.

@@ -1,9 +1,9 @@
 /*
  * Sends contract, broker and account requests for service 35 as static calls. Each call passes its
  * request object to StockService.ReadData directly while no binder is set. Otherwise it goes
- * through StockBinder.ReadData with the object wrapped in IStockRemoteData. Every method returns
- * true, even after a RemoteException, so callers must judge the outcome from the data object or
- * other state.
+ * through StockBinder.ReadData with the object wrapped in IStockRemoteData. A method returns true
+ * when ReadData completed and false when a RemoteException stopped it. True says nothing about
+ * the answer itself, so callers must still judge that from the data object or other state.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -18,9 +18,11 @@
 	
 	/**
 	 * Shared by all methods; SetBinder switches every later call to the binder path, and passing
-	 * null switches them back.
+	 * null switches them back. It may be set from another thread than the one sending, so it is
+	 * volatile and each method reads it only once: a call under way keeps the binder it started
+	 * with.
 	 */
-	private static StockBinder binder = null;
+	private static volatile StockBinder binder = null;
 	
 	public static void SetBinder(StockBinder mBinder){
 		binder = mBinder;
@@ -29,47 +31,51 @@
 	 * Takes no request object, so null goes down both paths unwrapped.
 	 */
 	public static boolean BrokerList() {
+		StockBinder target = binder;
 		try {
-            if(binder == null)
+            if(target == null)
                 StockService.ReadData(35, ContractServiceDataClientDef.CMD_R_BROKER_LIST, null);
             else
-                binder.ReadData(35, ContractServiceDataClientDef.CMD_R_BROKER_LIST | 0x01000000, null);
-          
+                target.ReadData(35, ContractServiceDataClientDef.CMD_R_BROKER_LIST | 0x01000000, null);
+            return true;
 	    } catch (RemoteException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-		return true;
 	}
 	
 	/**
 	 * The OR sets bit 24 and leaves the lower command bits as given.
 	 */
 	public static boolean AccountList(CR_REQUEST_ACCOUNT_LIST data) {
+		StockBinder target = binder;
 		try {
-            if(binder == null)
+            if(target == null)
                 StockService.ReadData(35, ContractServiceDataClientDef.CMD_R_ACCOUNT_LIST, data);
             else
-                binder.ReadData(35, ContractServiceDataClientDef.CMD_R_ACCOUNT_LIST | 0x01000000, new IStockRemoteData(data));          
+                target.ReadData(35, ContractServiceDataClientDef.CMD_R_ACCOUNT_LIST | 0x01000000, new IStockRemoteData(data));
+            return true;
 	    } catch (RemoteException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-		return true;
 	}
 	
 	/**
 	 * The request list serializes at most 128 entries, however large its uCount is.
 	 */
 	public static boolean ContractStatus(CR_REQUEST_CONTRACT_LIST data) {
+		StockBinder target = binder;
 		try {
-            if(binder == null)
+            if(target == null)
                 StockService.ReadData(35, ContractServiceDataClientDef.CMD_R_CONTRACTRETURN, data);
             else
-                binder.ReadData(35, ContractServiceDataClientDef.CMD_R_CONTRACTRETURN | 0x01000000, new IStockRemoteData(data));
-          
+                target.ReadData(35, ContractServiceDataClientDef.CMD_R_CONTRACTRETURN | 0x01000000, new IStockRemoteData(data));
+            return true;
 	    } catch (RemoteException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-		return true;
 	}
 
 	/**
@@ -77,46 +83,51 @@
 	 * uAccountCount.
 	 */
 	public static boolean QueryContract(CR_REQUEST_QUERY_ACCOUNT data) {
+		StockBinder target = binder;
 		try {
-            if(binder == null)
+            if(target == null)
                 StockService.ReadData(35, ContractServiceDataClientDef.CMD_R_QUERYTODAYRETURN, data);
             else
-                binder.ReadData(35, ContractServiceDataClientDef.CMD_R_QUERYTODAYRETURN | 0x01000000, new IStockRemoteData(data));          
+                target.ReadData(35, ContractServiceDataClientDef.CMD_R_QUERYTODAYRETURN | 0x01000000, new IStockRemoteData(data));
+            return true;
 	    } catch (RemoteException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-		return true;
 	}
 
 	/**
 	 * Uses the same request type as RegisterAccount but a different command, CMD_R_ASSIGNACCOUNT.
 	 */
 	public static boolean AssignaCount(CR_REQUEST_ASSIGN_ACCOUNT data) {
+		StockBinder target = binder;
 		try {
-            if(binder == null)
+            if(target == null)
                 StockService.ReadData(35, ContractServiceDataClientDef.CMD_R_ASSIGNACCOUNT, data);
             else
-                binder.ReadData(35, ContractServiceDataClientDef.CMD_R_ASSIGNACCOUNT | 0x01000000, new IStockRemoteData(data));
-          
+                target.ReadData(35, ContractServiceDataClientDef.CMD_R_ASSIGNACCOUNT | 0x01000000, new IStockRemoteData(data));
+            return true;
 	    } catch (RemoteException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-		return true;
 	}
 
 	/**
 	 * Differs from AssignaCount only in the command, CMD_R_REGACCOUNT.
 	 */
 	public static boolean RegisterAccount(CR_REQUEST_ASSIGN_ACCOUNT data) {
+		StockBinder target = binder;
 		try {
-            if(binder == null)
+            if(target == null)
                 StockService.ReadData(35, ContractServiceDataClientDef.CMD_R_REGACCOUNT, data);
             else
-                binder.ReadData(35, ContractServiceDataClientDef.CMD_R_REGACCOUNT | 0x01000000, new IStockRemoteData(data));          
+                target.ReadData(35, ContractServiceDataClientDef.CMD_R_REGACCOUNT | 0x01000000, new IStockRemoteData(data));
+            return true;
 	    } catch (RemoteException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-		return true;
 	}
 	
 	/**
@@ -124,58 +135,62 @@
 	 * codes above.
 	 */
 	public static boolean ReadAccountStatus(CR_READ_ACCOUNT data) {
+		StockBinder target = binder;
 		try {
-            if(binder == null)
+            if(target == null)
                 StockService.ReadData(35, ContractServiceDataClientDef.CMD_READ_ACCOUNT_LIST,data);
             else
-                binder.ReadData(35, ContractServiceDataClientDef.CMD_READ_ACCOUNT_LIST | 0x01000000, new IStockRemoteData(data));
-          
+                target.ReadData(35, ContractServiceDataClientDef.CMD_READ_ACCOUNT_LIST | 0x01000000, new IStockRemoteData(data));
+            return true;
 	    } catch (RemoteException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-		return true;
 	}
 	
 	public static boolean ReadQueryContract(CR_READ_CONTRACT_STATUS data) {
+		StockBinder target = binder;
 		try {
-            if(binder == null)
+            if(target == null)
                 StockService.ReadData(35, ContractServiceDataClientDef.CMD_READ_CONTRACT_STATUS, data);
             else
-                binder.ReadData(35, ContractServiceDataClientDef.CMD_READ_CONTRACT_STATUS| 0x01000000, new IStockRemoteData(data));
-          
+                target.ReadData(35, ContractServiceDataClientDef.CMD_READ_CONTRACT_STATUS| 0x01000000, new IStockRemoteData(data));
+            return true;
 	    } catch (RemoteException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-		return true;
 	}	
 	
 	public static boolean ReadReportStatus(CR_READ_REPORT_DATA data) {		
+		StockBinder target = binder;
 		try {
-            if(binder == null)
+            if(target == null)
                 StockService.ReadData(35, ContractServiceDataClientDef.CMD_READ_REPORT_DATA, data);
             else
-                binder.ReadData(35, ContractServiceDataClientDef.CMD_READ_REPORT_DATA | 0x01000000, new IStockRemoteData(data));
-          
+                target.ReadData(35, ContractServiceDataClientDef.CMD_READ_REPORT_DATA | 0x01000000, new IStockRemoteData(data));
+            return true;
 	    } catch (RemoteException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-		return true;
 	}
 	
 	/**
-	 * The failure handling matches the rest of the class: a RemoteException is printed, and true
-	 * is still returned.
+	 * The failure handling matches the rest of the class: a RemoteException is printed, and false
+	 * is returned.
 	 */
 	public static boolean ReadBrokerStatus(CR_READ_SERVER_STATUS data) {	
+		StockBinder target = binder;
 		try {
-            if(binder == null)
+            if(target == null)
                 StockService.ReadData(35, ContractServiceDataClientDef.CMD_READ_SERVER_STATUS, data);
             else
-                binder.ReadData(35, ContractServiceDataClientDef.CMD_READ_SERVER_STATUS | 0x01000000, new IStockRemoteData(data));
-          
+                target.ReadData(35, ContractServiceDataClientDef.CMD_READ_SERVER_STATUS | 0x01000000, new IStockRemoteData(data));
+            return true;
 	    } catch (RemoteException e) {
 	    	e.printStackTrace();
+	    	return false;
 	    }
-		return true;
 	}	
 }
